The credit card introduction page numbers every entry in the configured tips, including entries that have no text. A blank entry shows up as a bare number, a missing one as the word "null", and if every entry is blank the page still displays a list of empty numbers. The text also always ends with an empty line below the last tip.

Only tips with real content should appear, numbered 1, 2, 3 without gaps and in their configured order, with nothing trailing after the last one. If no tip has content, the page should add no text at all.

The loop over aTips appends a number, a dot, the entry and a newline for every element, whatever that element holds. The only check before it is that the array is not null and has a length above zero, so it judges the array and never its contents. The counter i goes up on every pass, which means an entry with no text still uses up a number that the user then sees.

Take the entries "A", a single space and "B". The present lines build "1.A\n2. \n3.B\n": the user sees a 2 with nothing beside it, and then an empty line at the bottom, because the final newline opens one more line in the TextView. If the middle entry is null rather than a space, StringBuilder writes it out literally and the second line reads "2.null". With the new lines both inputs give "1.A\n2.B".

The second case worth fixing is an array whose entries are all blank. An array holding one empty string has length 1, so it passes the present condition, and the page gets a TextView containing "1.\n". The comment above the container says it stays empty when there are no tips, and for a reader of the page this is exactly that situation. The decision to add the view therefore has to depend on the text that results, not on the array length. With the new lines that input yields an empty string and no view is added.

I could put a continue into the existing loop and cut the last newline off afterwards, but the outer condition would still be wrong, and I would need a second check inside the block to avoid adding an empty view. Building the text first and then asking whether it has any length settles both questions with one value. That makes a small private static method, buildTipsText, the natural shape: it takes the array and returns the finished text, and initViews only decides whether to show it. Being private, it cannot clash with anything a subclass declares.

Inside the method the newline goes before each tip except the first, rather than after each one. The number itself tells whether a tip has already been written, since it only moves past 1 once something has been appended, so no extra flag is needed. A null array returns an empty string at once and an empty array falls through to the same result, so both keep their present outcome of adding nothing.

Blank means null or nothing left after trim. I use trim only for the test and append the tip as configured, so a tip with leading spaces or inner line breaks looks as it does today. One limit is that trim only strips characters up to the ordinary space, so an entry made solely of full-width spaces would still count as content. I accept that, as going further would mean a custom whitespace rule for a case that is probably rare.

Colour, text size and line spacing of the TextView are not part of the problem, and setText simply receives the string directly instead of converting a builder. For an array where every tip has content, the numbers and order come out as before and only the final newline disappears. CreditcardActivity and PayMethodActivity just start this page, and the result it returns is untouched. EnterpriseCreditCardDepictActivity extends this class with its own initViews, so it probably assembles its text separately; whether it has the same weakness still has to be checked there. Two comments need to follow the behaviour: the opening line of the file description and the note about the container staying empty.

A test should pin down the text for a few arrays: all tips filled, a blank first entry, a blank entry in the middle, a blank last entry, and a null entry. The first and last positions matter most, because that is where a separator could wrongly appear at the start or the end. Beyond the text, one check should confirm that the depict container gains no child when every entry is blank, and exactly one when at least one tip has content.

@@ -1,5 +1,5 @@
 /*
- * Shows the credit card tips from BaseDataConfig as one numbered block of text, added at runtime
+ * Shows the non-blank credit card tips from BaseDataConfig as one numbered block, added at runtime
  * to the depict container. onCreate sets the layout and title before initViews, because initViews
  * looks up views that exist only once the layout is set. Both the title back button and the system
  * back key leave this page with RESULT_OK.
@@ -64,27 +64,19 @@
 				CreditCardDepictActivity.this.onBackPressed();
 			}
 		});
-		// When there are no tips, nothing is added and this container stays empty.
+		// When there are no tips, or all of them are blank, nothing is added and this container
+		// stays empty.
 		LinearLayout option = (LinearLayout) findViewById(R.id.depict);
 
 		//动态显示信用卡介绍
-		if (BaseDataConfig.getInstance().getCreditCardIncTips() != null && BaseDataConfig.getInstance().getCreditCardIncTips().length > 0) {
-			
-			// Tips are numbered from 1 and each ends with a newline, so ["A", "B"] becomes
-			// "1.A\n2.B\n", trailing newline included.
-			StringBuilder tips = new StringBuilder();
-			String[] aTips = BaseDataConfig.getInstance().getCreditCardIncTips();
-			int i = 1;
-			for (String str : aTips) {
-				tips.append(i).append(".").append(str).append("\n");
-				i++;
-			}
+		String tips = buildTipsText(BaseDataConfig.getInstance().getCreditCardIncTips());
+		if (tips.length() > 0) {
 			TextView View = new TextView(this);
 			View.setTextColor(getResources().getColor(R.color.color_999999));
 			// The unit is pixels because getDimension already returns the dimension converted to
 			// pixels.
 			View.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dd_dimen_24px));
-			View.setText(tips.toString());
+			View.setText(tips);
 			// The first argument is extra spacing added to each line and the second is a
 			// multiplier; a multiplier of 1 keeps the normal line height and adds only the extra
 			// pixels.
@@ -92,6 +84,30 @@
 			
 			option.addView(View);
 		}
+	}
+
+	/**
+	 * Numbers the tips from 1 and puts each on its own line. Blank tips are left out and use up no
+	 * number, and no newline follows the last tip, so ["A", " ", "B"] becomes "1.A\n2.B". The
+	 * result is empty when no tip has any content.
+	 */
+	private static String buildTipsText(String[] tips) {
+		if (tips == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		int number = 1;
+		for (String tip : tips) {
+			if (tip == null || tip.trim().length() == 0) {
+				continue;
+			}
+			if (number > 1) {
+				text.append("\n");
+			}
+			text.append(number).append(".").append(tip);
+			number++;
+		}
+		return text.toString();
 	}
 
 	@Override
